The music folder list resets its view model on every MediaStore notification for external audio. When the media scanner processes a copied or deleted folder it sends a stream of such notifications, so the list is rebuilt over and over and the refresh indicator flickers. Worse, a reset can land while folders are being selected. The selection is kept as row positions, so a new list can silently shift it onto other folders just before the user plays, hides or deletes them. Changes should be coalesced and applied only when the list is visible and no selection is open, without losing them.

Today the ContentObserver registered in onCreate calls viewModel.reset() directly from onChange(boolean, Uri), and the other onChange overload delegates to it. The observer is registered for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, so every single-entry change below that URI ends up as a full reset. The registration also outlives the view: it runs from onCreate to onDestroy. So resets happen while the fragment is stopped, while an action mode is open, and as often as the scanner cares to notify.

Each reset probably reloads the folder list through the repository, and the LiveData observer in initData then calls stopRefreshing() and adapter.setItems(songs), which replaces the adapter's whole list. A burst of notifications therefore turns into a burst of complete reloads and list swaps. Copying a folder of forty tracks onto the device probably produces dozens of onChange calls within a second or two, and with the present lines every one of them calls viewModel.reset().

The more serious problem is the selection. onActionModeStarted reads adapter.getSelectedCount(), getSelectedItemIds returns adapter.getSelectedPositions(), and restoreSelectedItems reapplies positions. The selection is tracked by position, not by folder. Suppose the user has long-pressed rows 2 and 5 and some other app deletes the folder at row 1. The reset swaps in a list in which everything after row 1 moved up by one. Rows 2 and 5 still count as selected, but they now hold different folders. When the user picks delete from the action mode, adapter.getSelectedItems() hands back the wrong folders, and showDeleteWarning stores them for onWarningConfirmed. Hide from scan and the playback actions have the same problem.

I want a MediaStore change to become an obligation that is paid later, not a reset on the spot. A boolean, pendingMediaReload, records that a reset is owed. A main-thread Handler of our own, reloadHandler, runs the reset after a quiet period of MEDIA_CHANGE_RELOAD_DELAY_MS, 800 ms. Every new notification restarts the period, because scheduleReloadIfPending always removes reloadRunnable before it posts again. The forty-track copy then ends in a single reset, 800 ms after the last notification. The file already builds its observer with new Handler(), so a second plain Handler fits the existing style and the existing threading. Both run on the main thread, so the flag needs no locking.

The runnable calls applyPendingReload, which checks at run time whether the reset may go through. The reset needs a debt, a started fragment, a null actionMode and adapter.isSelectionMode() being false, which is what isSelectionMode() already reports. If any check fails, the method returns and leaves pendingMediaReload true. I check at run time, not only when posting, because a long press can call startSelectionMode while a reset is already queued. In that case the queued run simply does nothing, and the debt survives.

The debt is released at the places where the obstacle goes away. onDestroyActionMode already clears the selection and leaves selection mode. After that I call scheduleReloadIfPending, because the positions no longer matter. onStart sets started and schedules too. onStop clears started and drops whatever is queued, but it keeps the flag. Anything that changed in the background is therefore applied once, after the fragment comes back. onDestroy removes the callback before super.onDestroy() so nothing can reset a view model that belongs to a dead fragment.

I consider two simpler alternatives. One is to unregister the observer in onStop and register it again in onStart. That loses every change made while the fragment is stopped, and it does nothing for bursts or for the selection. The other is to keep the selection by folder identity and remap it after each reset. That would need knowledge of how Song identifies a folder, plus adapter operations this fragment does not use today. Holding the reset back costs little: the list stays as it was a moment longer, and only while the user is in the middle of selecting.

onPause already finishes the action mode on a normal pause. With the new code, finishing the mode there schedules the owed reset. If the fragment goes on to stop, onStop removes it again and the debt waits for onStart. I mention this in the onPause comment so that the interplay is not a surprise.

A configuration change needs care. onPause deliberately keeps the action mode open across it so that restoreSelectedItems can reapply the positions. The view model comes from ViewModelProviders.of(this), so it probably survives the change with its old list, while the new fragment instance would start with pendingMediaReload false and forget the debt. I save the flag in onSaveInstanceState under STATE_PENDING_MEDIA_RELOAD, calling super first so the base class keeps whatever it stores, and read it back in onCreate. The restored debt then waits out the restored action mode exactly like the original one would have. Scheduling from onStart with the usual delay, not resetting right there, also matters here. The base class probably restores the action mode somewhere in the start-up sequence, and the run-time check in applyPendingReload then sees it.

reloadData is the explicit path. It is called when the tab hosting this fragment asks for a reload, and it must keep resetting immediately as it does today. I only make it clear the debt and cancel any queued run first, since its reset already covers the pending change. Its behaviour toward callers is unchanged: one call, one immediate viewModel.reset(), even in selection mode, just as now.

There are edge cases. A notification between onCreate and onStart sets the flag but posts nothing, because started is still false. onStart then picks it up. A notification that arrives while the fragment is started and idle behaves like today, except for the 800 ms delay. The selfChange argument and the Uri are still ignored, as before, and both onChange overloads still funnel into one method. While a reset is held back, the list may briefly show a folder that no longer exists. Acting on it passes a stale Song to the view model, which the code could already do before, and the delete and hide paths probably tolerate a missing folder. That still has to be checked in the view model.

Several comments become false and need mending. The class header says the view model resets whenever external audio changes. The comment in initData should explain why resets are held back during a selection. The onPause comment should mention the scheduling. The observer's own body now calls onMediaStoreChanged instead of resetting.

A test should pin several cases, ideally with a paused main looper under the existing fragment test setup. Several onChange calls in quick succession while started must produce exactly one viewModel.reset() after the delay. An onChange while stopped must produce none until onStart plus the delay. An onChange with an action mode open must produce none, and finishing the mode must produce one after the delay. reloadData must still reset immediately and cancel a queued reset, so that no second reset follows. The saved-state round trip should also be covered: a fragment saved with a debt and recreated with that bundle must reset once it is started and no action mode is open.

@@ -1,7 +1,11 @@
 /*
  * Shows music folders, each represented by a Song, in a RecyclerView fed by the view model's song
- * LiveData, and resets the view model whenever external audio in the MediaStore changes. A long
- * press enters an action mode in which the selected folders can be played next, queued, added to a
+ * LiveData, and resets the view model when external audio in the MediaStore changes. Such changes
+ * tend to arrive in bursts, so they are folded into one reset after a short quiet period; the reset
+ * is also held back while the fragment is stopped or while folders are being selected, because the
+ * selection is kept as row positions that a new list would no longer match. A held-back reset runs
+ * once the fragment is started again and the action mode has ended. A long press enters an action
+ * mode in which the selected folders can be played next, queued, added to a
  * playlist, deleted or hidden from scanning. A row's more button leads to single-folder versions
  * of these actions through onMenuAction(int, Song), which reuses the batch paths. Actions that
  * need a dialog first store their folders in the view model and complete in a later callback
@@ -67,6 +71,37 @@
     public FolderMusicAdapter      adapter;
     public MediaPlaybackConnection playbackConnection;
 
+    /**
+     * Quiet period after the last MediaStore notification before the folder list is reset. The
+     * media scanner usually reports a copied or deleted folder as many single-entry changes.
+     */
+    private static final long MEDIA_CHANGE_RELOAD_DELAY_MS = 800L;
+
+    /**
+     * Key under which a reset that is still owed is carried over a configuration change.
+     */
+    private static final String STATE_PENDING_MEDIA_RELOAD = "state_pending_media_reload";
+
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * True from a MediaStore notification until the matching reset is applied, including while the
+     * reset is held back by onStop or by an open action mode.
+     */
+    private boolean pendingMediaReload;
+
+    /**
+     * Mirrors the span between onStart and onStop.
+     */
+    private boolean started;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingReload();
+        }
+    };
+
     @SuppressWarnings("FieldCanBeLocal")
     public ContentObserver                mediaObserver = new ContentObserver(new Handler()) {
         @Override
@@ -76,7 +111,9 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            viewModel.reset();
+            // Only records the change; the reset itself waits for a quiet period and for a
+            // started fragment without an open selection.
+            onMediaStoreChanged();
         }
     };
 
@@ -101,7 +138,8 @@
         }
 
         // Tied to the view lifecycle; each emission stops the refresh indicator and replaces the
-        // adapter's whole list.
+        // adapter's whole list. Resets caused by MediaStore changes are therefore not let through
+        // while a selection is open, since the selection is kept as positions in this list.
         viewModel.getObservableSongs().observe(getViewLifecycleOwner(), new Observer<List<Song>>() {
             @Override
             public void onChanged(List<Song> songs) {
@@ -285,6 +323,10 @@
                     adapter.setAllSelected(false);
                     adapter.setSelectionMode(false);
                 }
+
+                // The selection no longer pins row positions, so a reset held back while the mode
+                // was open can go ahead after the usual quiet period.
+                scheduleReloadIfPending();
             }
         };
     }
@@ -337,6 +379,12 @@
         // This connection is connected in onStart and disconnected in onStop.
         playbackConnection = new MediaPlaybackConnection(getContext(), MediaPlaybackService.class);
 
+        if(savedInstanceState != null){
+            // A reset that was still owed when the previous instance went away is owed here too,
+            // as the retained view model may still hold the old list.
+            pendingMediaReload = savedInstanceState.getBoolean(STATE_PENDING_MEDIA_RELOAD, false);
+        }
+
         try {
             // Passing true also reports changes to individual entries below the external audio
             // URI. The registration lasts from onCreate to onDestroy, longer than the view, and a
@@ -355,6 +403,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Anything that changed while the fragment was stopped is applied after the usual delay,
+        // and is still skipped if an action mode is open by then.
+        scheduleReloadIfPending();
         if(playbackConnection != null){
             // Paired with disconnect in onStop, so the playback calls made by menu and action-mode
             // items go through a connection only while the fragment is started.
@@ -365,6 +417,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // A queued reset is dropped but stays owed until the next onStart.
+        reloadHandler.removeCallbacks(reloadRunnable);
         if(playbackConnection != null){
             playbackConnection.disconnect();
         }
@@ -380,6 +435,9 @@
             ex.printStackTrace();
         }
 
+        // Nothing may reset the view model once the fragment is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+
         super.onDestroy();
     }
 
@@ -388,10 +446,19 @@
         super.onPause();
 
         // The action mode is closed on a normal pause but kept through a configuration change, so
-        // the selection can be carried over and reapplied through restoreSelectedItems.
+        // the selection can be carried over and reapplied through restoreSelectedItems. Closing it
+        // here lets a held-back reset be scheduled; onStop cancels it again if the fragment stops.
         if(getActivity() != null && !getActivity().isChangingConfigurations() && actionMode != null){
             actionMode.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reset that is still owed, e.g. one held back by the action mode that a
+        // configuration change carries over.
+        outState.putBoolean(STATE_PENDING_MEDIA_RELOAD, pendingMediaReload);
     }
 
     @Override
@@ -473,6 +540,44 @@
     }
 
     public void reloadData() {
+        // An explicit reload still resets at once and covers any MediaStore change still owed, so
+        // that one is dropped.
+        pendingMediaReload = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        viewModel.reset();
+    }
+
+    /**
+     * Records a MediaStore change and restarts the quiet period, so a burst of notifications ends
+     * in a single reset.
+     */
+    private void onMediaStoreChanged() {
+        pendingMediaReload = true;
+        scheduleReloadIfPending();
+    }
+
+    /**
+     * Restarts the quiet period if a reset is owed. Nothing is posted while the fragment is
+     * stopped; onStart calls this again.
+     */
+    private void scheduleReloadIfPending() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+
+        if(pendingMediaReload && started){
+            reloadHandler.postDelayed(reloadRunnable, MEDIA_CHANGE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs at the end of the quiet period. The reset stays owed when the fragment has stopped or an
+     * action mode is open by then; onStart and onDestroyActionMode schedule it again.
+     */
+    private void applyPendingReload() {
+        if(!pendingMediaReload || !started || actionMode != null || isSelectionMode()){
+            return;
+        }
+
+        pendingMediaReload = false;
         viewModel.reset();
     }
 
